A dialog's monitors can be told it was shown after it has already been dismissed. This happens when it closes within the first 100 ms, for example on a short timeout or a quick click. The shown notice should arrive only while the dialog is still open, and at most once per show.

Right now show() creates a separate local Timer that runs onDialogShown for every monitor about 100 ms later. Nothing else holds a reference to that timer, so dismiss() cannot cancel it. With a timeout of 50, the timeout task runs dismiss() first and monitors get onDialogDismissed. Roughly 50 ms after that, the shown task still runs and they get onDialogShown for a dialog that is gone. A click or a back-key cancel inside the same window does the same thing. Monitors such as the async-waiting and multi-choice wrappers register through addMonitor, so they would see the two events in the wrong order. A monitor tracking open dialogs would then count this one as open forever.

I want to keep the pending shown timer in a field, next to the timeout timer, so that dismiss() can cancel it the same way it already cancels _timeout_timer. One option is to only check _shown inside the task. That leaves a gap: if show(), dismiss() and show() happen within 100 ms, the first task would still fire while _shown is true again, and monitors would hear about the second show twice. Cancelling in dismiss() closes that gap. show() also cancels any shown timer still pending from an earlier call before starting a new one.

Timer.cancel() does not stop a task that is already running. So the task also checks _shown before it loops over the monitors. dismiss() sets _shown to false right after cancelling the timers and stopping the sound, so a task that was racing with it will usually skip the notice. The task still cancels its own timer after the single run, as it does today, so the 10 ms repeat never fires. dismiss() clears the field after cancelling, so calling it again is harmless.

With the new code, a timeout of 50 gives one onDialogDismissed and no onDialogShown. A timeout of 5000 still gives onDialogShown at about 100 ms and onDialogDismissed at about 5000 ms, the same as now. A test should cover both cases, and also check that show, dismiss, show in quick succession delivers exactly one shown notice.

@@ -71,6 +71,11 @@
 	private TimerTask          _timeout_task = null;
 	private Timer              _timeout_timer = null;
 
+	/**
+	 * Pending delayed onDialogShown notice from show(); dismiss() cancels it and clears it.
+	 */
+	private Timer              _shown_timer = null;
+
 	private boolean            _shown = false;
 
 	/**
@@ -242,15 +247,23 @@
 		}
 
 		// Monitors get onDialogShown about 100 ms later on this timer's background thread, not the
-		// UI thread; the task cancels its timer after the first run.
-		final Timer t_shown_timer = new Timer();
+		// UI thread; the task cancels its timer after the first run, and a dismiss() within those
+		// 100 ms cancels it first so no monitor hears of a dialog that is already closed.
+		if (_shown_timer != null)
+		{
+			_shown_timer.cancel();
+		}
+		final Timer t_shown_timer = _shown_timer = new Timer();
 		t_shown_timer.schedule(new TimerTask()
 			{
 				public void run()
 				{
-					for (int t_idx = 0; t_idx < _monitors.size(); t_idx ++)
+					if (_shown)
 					{
-						((IMisDialogMonitor)_monitors.elementAt(t_idx)).onDialogShown(getDialogInstance());
+						for (int t_idx = 0; t_idx < _monitors.size(); t_idx ++)
+						{
+							((IMisDialogMonitor)_monitors.elementAt(t_idx)).onDialogShown(getDialogInstance());
+						}
 					}
 
 					t_shown_timer.cancel();
@@ -496,6 +509,13 @@
 			_timeout_task = null;
 		}
 
+		if (_shown_timer != null)
+		{
+			_shown_timer.cancel();
+
+			_shown_timer = null;
+		}
+
 		// Stops the shared SoundAlert instance.
 		SoundAlert.instance().stop();
 
